The homework answer result spells out its parcel layout twice, once where it is read and once where it is written. The two lists have to agree on position and type, yet nothing enforces that: swapping two of the leading strings on one side only, or reading the rate as an int, still compiles and silently delivers wrong values. Please have the order and type of every field stated once, with both directions following it, so that a one-sided slip is no longer possible. Parcels must keep exactly today's layout, and the class's public surface must not change.

The parcel code of MHWWeaknessesAnswerInfo consists of two hand-kept lists. The constructor that takes a Parcel reads tf, studentResult, sysResult, costSecond, tfRateDou and qnIdsStr in that order, and writeToParcel writes the same six in the same order. Today they agree, so there is no wrong result to repair. What is weak is that the agreement rests on care alone, and the comments say as much: they warn that both sides must change together and that the leading strings can be swapped undetected.

The cause is that a Parcel carries no names here and no check of its own that I can lean on. A string followed by a string looks the same whichever field it belongs to, and a float occupies a slot that readInt will happily consume. Any knowledge of the layout therefore lives in the source, and the source holds it twice.

Two examples show what a one-sided slip costs. Take an instance with tf "1", studentResult "A", sysResult "B", costSecond 42, tfRateDou 0.75f and qnIdsStr "q1". With the present lines it comes back intact. If somebody reorders only the reads of studentResult and sysResult, the copy holds "B" as the student's result and "A" as the system's, and neither the compiler nor the Parcel objects.

The second slip concerns the rate. Assigning in.readInt() to tfRateDou compiles, because an int widens to a float. The slot written for 0.75f has the raw bits 0x3F400000, so the copy would end up with roughly 1.06 billion instead of 0.75. The present constructor comment mentions precisely this trap, which tells me that the structure ought to rule it out and not leave it to a remark.

What I want is one method that names each field once, in parcel order, and serves both directions. I call it carryFields. It takes a small helper, ParcelPort, which knows its Parcel and whether it is writing. Each helper method accepts the current value: when writing it stores that value and hands it back, and when reading it ignores the argument and returns the next value from the parcel. Every line then has the shape of a field assigned from the port with the same field as argument.

That shape also brings the compiler in. Passing tfRateDou to carryInt fails, since a float does not narrow to an int argument without a cast, and assigning the result of carryFloat to costSecond fails for the matching reason. The write call and the read call for one type stand a few lines apart inside one method, so picking different types for the two directions means breaking that single method, not forgetting a distant counterpart.

I consider writing a Bundle with a key per field, which would also remove the dependence on order. It would change what stands in the parcel, though, and a parcel may be sitting in saved state when the app is replaced. It also trades an order that must match for key names that must match. Keeping the plain sequence of values avoids both questions.

Another way is an ordered set of constants, one per field, each with its own read and write body. It fits the same goal and never touches the fields while writing, but it needs two short methods for every field, and inside each pair the types could still diverge. For six fields of three types, a helper with three methods is the smaller thing to read, and a further string field costs one line.

The helper approach has a price that I accept knowingly: writing assigns each field its own value back. On a single thread that has no visible effect, because carryString, carryInt and carryFloat return exactly what they are given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so such use is already unsafe, and it is probably not how this object is used. I state the self-assignment in the comment on carryFields so that nobody is surprised by it.

For the example instance the new lines put "1", "A", "B", 42, 0.75f and "q1" into the parcel through the same writeString, writeInt and writeFloat calls, in the same sequence, and the reading side takes them out with readString, readInt and readFloat. An instance whose strings were never set behaves as before as well: null goes through writeString and returns as null from readString, because the helper adds no check and no default. Reading starts from a fresh object, so the arguments it ignores are just null, 0 and 0.0f.

The public surface stays put. The constructor keeps its signature and protected access, writeToParcel keeps its parameters, and both new members are private. StuHomeworkModel builds this object from JSON with JSON.parseObject, which goes nowhere near the parcel path, and carryFields does not have the form of a getter or setter that a JSON mapper would pick up.

Several comments become false and have to move with the code. The file header says both sides must be changed together, the note on tfRateDou speaks of switching two calls at once, and the constructor's note describes reads that follow a separate write order. I reword each to point at the single layout. The remark that qnIdsStr comes last still holds, so it goes to carryFields, where that order now lives. For a change of tfRateDou to double, the note now says that a matching method is needed and that the compiler insists on it.

One slip remains possible: a line that assigns one string field from another, such as tf from sysResult, compiles, and it would even alter the object being written. A round-trip test with six different values, like the example above, catches that, provided it checks the copy and also checks that the source is unchanged after writing. A second test should read a written parcel by hand, with three readString calls, then readInt, readFloat and readString, because a round trip alone cannot notice that the shared order has moved for both sides at once. A third case with an untouched instance pins down the nulls and zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds the strings tf, studentResult and sysResult, an int costSecond, a float tfRateDou and a
  * string qnIdsStr, and carries them through a Parcel. The Parcel constructor and writeToParcel
- * visit the six fields in one shared order: three strings, an int, a float, then a string.
- * Changing a field's type or position requires changing both sides together.
+ * both run carryFields, which names the six fields once, in parcel order: three strings, an int,
+ * a float, then a string. There is no second list that has to be kept in step with it.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
@@ -24,13 +24,52 @@
             return new MHWWeaknessesAnswerInfo[size];
         }
     };
+    /**
+     * Moves single values to or from one parcel. When writing, each method stores the given value
+     * and returns it unchanged; when reading, it ignores the given value and returns the next one
+     * in the parcel.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float carryFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+    }
+
     private String tf;
     private String studentResult;
     private String sysResult;
     private int costSecond;
     /**
-     * Parcelled with writeFloat and readFloat; changing the field to double would require
-     * switching both calls to writeDouble and readDouble at the same time.
+     * Parcelled through ParcelPort.carryFloat; changing the field to double would require a
+     * matching method there, and carryFields does not compile until it uses that method.
      */
     private float tfRateDou;
     private String qnIdsStr;
@@ -39,19 +78,10 @@
     }
 
     /**
-     * Reads follow the write order exactly; the three leading strings can be swapped undetected,
-     * since all are strings.
+     * Takes the fields from the parcel in the order that carryFields names them.
      */
     protected MHWWeaknessesAnswerInfo(Parcel in) {
-        this.tf = in.readString();
-        this.studentResult = in.readString();
-        this.sysResult = in.readString();
-        this.costSecond = in.readInt();
-        // Must line up with writeFloat; reading this slot as an int would yield the float's raw
-        // bits rather than its value.
-        this.tfRateDou = in.readFloat();
-        // qnIdsStr is the last value in the parcel for this class.
-        this.qnIdsStr = in.readString();
+        carryFields(new ParcelPort(in, false));
     }
 
     @Override
@@ -62,12 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tf);
-        dest.writeString(this.studentResult);
-        dest.writeString(this.sysResult);
-        dest.writeInt(this.costSecond);
-        dest.writeFloat(this.tfRateDou);
-        dest.writeString(this.qnIdsStr);
+        carryFields(new ParcelPort(dest, true));
     }
 
     public String getTf() {
@@ -117,4 +142,19 @@
     public void setQnIdsStr(String qnIdsStr) {
         this.qnIdsStr = qnIdsStr;
     }
+
+    /**
+     * The parcel layout of this class, used for reading and writing alike. Each line must name
+     * the same field on both sides of the assignment: writing gives every field its own value
+     * back, reading gives it the next value in the parcel.
+     */
+    private void carryFields(ParcelPort port) {
+        this.tf = port.carryString(this.tf);
+        this.studentResult = port.carryString(this.studentResult);
+        this.sysResult = port.carryString(this.sysResult);
+        this.costSecond = port.carryInt(this.costSecond);
+        this.tfRateDou = port.carryFloat(this.tfRateDou);
+        // qnIdsStr is the last value in the parcel for this class.
+        this.qnIdsStr = port.carryString(this.qnIdsStr);
+    }
 }
